In the text version of the information box, alignment is tied to the icon: hiding the icon always centres the text. Longer messages without an icon read badly that way. Callers should be able to choose the text alignment themselves, while existing calls look the same.

The text overload of VolvoInformationBox takes text, showLeadingIcon and horizontalPadding, and it derives the alignment of its VolvoText from showLeadingIcon alone. When the icon is hidden, the text gets TextAlign.Center; when it is shown, the text gets null, which leaves the default alignment. Centring suits a short line, but a message that wraps over several lines is harder to read when every line starts at a different position. A caller who only wants to drop the icon has no way to avoid that.

I want the alignment to be a parameter of this overload, with the present rule as its default. Kotlin lets a default value refer to an earlier parameter, so textAlign can default to null or TextAlign.Center depending on showLeadingIcon. The caller could instead use the slot overload with its own text, but that means repeating the padding, style, colour and vertical alignment just to change one property. A Boolean for centring would be narrower than the TextAlign? value that VolvoText already receives here.

With showLeadingIcon = false and no alignment given, the text is centred today and stays centred. With showLeadingIcon = false and textAlign = TextAlign.Start, which cannot be expressed today, the text starts at the leading edge. An explicit null is also valid and requests the default alignment even without the icon. With the icon shown, TextAlign.Center centres the text within the width left beside the icon, not across the whole box, so the KDoc should say so.

The new parameter goes last, so positional calls keep their meaning. The comment beside the text describes the old fixed rule; that rule belongs in the KDoc now, and the comment can explain why fillMaxWidth matters for alignment. A test should pin down both defaults, with and without the icon, and check that an explicit TextAlign.Start wins when the icon is hidden.

@@ -27,12 +27,20 @@
 import com.galrebex.torravan.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
 
+/**
+ * Draws the information box with a single text element.
+ *
+ * @param textAlign alignment of [text] within the width left beside the icon, or within the full
+ * content width when the icon is hidden. By default the text is centered only when the icon is
+ * hidden. Passing null leaves the default text alignment.
+ */
 @Composable
 fun VolvoInformationBox(
     modifier: Modifier,
     text: String,
     showLeadingIcon: Boolean = true,
     horizontalPadding: Dp = VolvoTheme.spacing.large,
+    textAlign: TextAlign? = if (showLeadingIcon) null else TextAlign.Center,
 ) {
     // Delegating to the slot overload keeps the icon and padding rules in one place.
     VolvoInformationBox(
@@ -40,8 +48,7 @@
         showLeadingIcon = showLeadingIcon,
         horizontalPadding = horizontalPadding,
     ) {
-        // Centers the text only when the icon is hidden. Passing null leaves the default alignment
-        // when the icon is shown.
+        // The text fills the remaining width, so that textAlign has an effect on short texts too.
         VolvoText(
             modifier = Modifier
                 .padding(end = VolvoTheme.spacing.medium)
@@ -50,7 +57,7 @@
             text = text,
             style = VolvoTheme.typography.body,
             color = VolvoTheme.colors.text.primary,
-            textAlign = if (!showLeadingIcon) TextAlign.Center else null,
+            textAlign = textAlign,
         )
     }
 }
